A clip request can run in three ways: in the background, in a dialog where the user captures, or behind a loading overlay. The arguments carry only two loose boxed flags, though. Every consumer has to work out the mode on its own and decide what happens when the page sends both flags or neither. Unboxing a missing flag throws. The arguments should answer "which of the three modes is this?" directly, treat missing flags as false, and settle the both-set case the way the clip task already does. Existing getters and setters must stay as they are.

Today this class holds two boxed Booleans, interactive and backgroundCapture, and returns them exactly as the page sent them. The class comment names three ways a clip can run. The field comment warns that an omitted flag reads as null and that unboxing it throws a NullPointerException. The class offers nothing between the raw flags and the three modes, so each consumer works out the mapping itself.

That duplication is already in the program. ClipCallback computes its interactive value as Boolean.TRUE.equals(args.getInteractive()). DispatchTask then takes the background route only when Objects.equals(getBackgroundCapture(), Boolean.TRUE) and the request is not interactive. The overlay is presumably the remaining case, though I have not checked that branch. The two consumers agree only because each wrote the null-safe comparison by hand. The rule that interactive beats backgroundCapture exists only inside DispatchTask's condition. A new consumer that wrote if (args.getInteractive()) would crash on any request that omits the flag.

I want the arguments to resolve the mode themselves. I am adding a small nested enum with the three constants the class comment already describes: BACKGROUND, INTERACTIVE and OVERLAY. A method on the class maps the two flags to one of them. The mapping follows the existing behaviour. If interactive is exactly TRUE, the mode is INTERACTIVE. Otherwise, if backgroundCapture is exactly TRUE, it is BACKGROUND. Otherwise it is OVERLAY. Both checks go through Boolean.TRUE.equals, so a null flag counts as false, nothing is unboxed, and the method never throws and never returns null.

I name the method resolveMode, not getMode. The class is filled by parseArgs through its setters, which is probably Jackson-style bean binding. A getMode accessor could be picked up as a "mode" property and change how the arguments look to the binder. A name outside the get/set pattern keeps the wire shape exactly as it is. For the same reason I add no setter that writes both flags from a mode: the page keeps sending interactive and backgroundCapture, and that contract stays unchanged.

I considered having callers use a convenience boolean, such as a null-safe isInteractive. That fixes only half the problem. The precedence between the two flags would still live in DispatchTask, and the three-way choice would still be rebuilt from two booleans. An enum makes the both-set and neither-set cases explicit and gives a switch over the modes something to exhaust. The existing getters stay exactly as they are, so ClipCallback and DispatchTask compile and behave as today. Moving them onto the enum can happen separately.

Four examples. A request with interactive true and backgroundCapture true currently leaves each consumer to decide. DispatchTask skips the background path because interactive is set. With the new method the request resolves to INTERACTIVE, which agrees with that. A request that omits both flags has getInteractive() and getBackgroundCapture() both returning null today. Any direct unboxing throws, while the hand-written comparisons treat both as false. The new method returns OVERLAY. A request with only backgroundCapture true resolves to BACKGROUND. A request with backgroundCapture explicitly false and no interactive flag resolves to OVERLAY.

Two comments also need updating. The class comment should say that the flags resolve to one of the three modes and that this resolution never returns null, while the fields themselves still can. The field comment about boxed Booleans stays true, but it should point readers to the safe way of reading both flags, so the NullPointerException warning does not look like the only advice.

A test should cover all four combinations of TRUE and null for the two flags, plus explicit FALSE values. It should assert INTERACTIVE whenever interactive is TRUE regardless of backgroundCapture, BACKGROUND only when backgroundCapture is TRUE and interactive is not, and OVERLAY otherwise. It should also check that a freshly constructed instance with no setters called resolves to OVERLAY without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * The page to clip and how: in the background, in a dialog where the user captures, or behind a
- * loading overlay. No field has a default, so every getter can return null.
+ * loading overlay. No field has a default, so every getter can return null. resolveMode turns the
+ * two flags into one of those three ways and never returns null.
  */
 @InvokeArg
 public final class ClipUrlArgs {
@@ -17,7 +18,8 @@
     private String url;
     /**
      * These are boxed Booleans, so a flag the page omits reads as null rather than false, and
-     * unboxing one that was never set throws a NullPointerException.
+     * unboxing one that was never set throws a NullPointerException. resolveMode reads both flags
+     * without unboxing them.
      */
     private Boolean interactive;
     private Boolean backgroundCapture;
@@ -45,6 +47,21 @@
 
     public final Boolean getBackgroundCapture() {
         return this.backgroundCapture;
+    }
+
+    /**
+     * Resolves the two flags into the way the clip runs. interactive wins over backgroundCapture,
+     * matching how the clip task treats a request that sets both; a flag that is null counts as
+     * false. Never returns null and never throws, unlike unboxing the flags directly.
+     */
+    public final ClipMode resolveMode() {
+        if (Boolean.TRUE.equals(this.interactive)) {
+            return ClipMode.INTERACTIVE;
+        }
+        if (Boolean.TRUE.equals(this.backgroundCapture)) {
+            return ClipMode.BACKGROUND;
+        }
+        return ClipMode.OVERLAY;
     }
 
     public final String getBackground() {
@@ -114,4 +131,16 @@
     public final void setLoadingStatus(String loadingStatus) {
         this.loadingStatus = loadingStatus;
     }
+
+    /**
+     * The three ways a clip can run, as described on the class.
+     */
+    public enum ClipMode {
+        /** Load and capture the page without showing it. */
+        BACKGROUND,
+        /** Show the page in a dialog and let the user capture it. */
+        INTERACTIVE,
+        /** Load the page behind a loading overlay. */
+        OVERLAY
+    }
 }
